When price arithmetic fails, the exception says too little. An infinite operand always gives "Arithmetic on an infinite price", with no word of which side was infinite or what operation ran. A zero divisor falls through to BigDecimal's bare "Division by zero" or "Division undefined". Both messages should name the operation and its operands. The exception type must stay ArithmeticException, so existing handlers keep working.

Today every arithmetic method calls finiteValue() on itself, and addPrice and substractPrice also call it on the other price. That throws an ArithmeticException with the fixed text "Arithmetic on an infinite price". Consider a failure in a chain like the average-price update in the order presenter, or the mid-price computation in the stop order manager, which adds the top bid and offer and divides by two. The message does not tell me which step failed, which price was infinite, or whether that was the receiver or the argument. The divisions pass the divisor straight to BigDecimal.divide. A zero quantity or a zero ScaledDecimal then produces BigDecimal's generic message, which reads "Division undefined" when the dividend is also zero, and it too says nothing about the price involved.

I want one check that sees the whole operation. finiteValue will take the operator symbol and the other operand. It tests the receiver's marker and, when the operand is a Price, the operand's marker too. On failure it throws "Arithmetic on an infinite price: " followed by the receiver, the operator and the operand. Printing works for infinite prices, because toString already maps the marker to "Infinity" or "-Infinity". The message is built only on the failing path, so the common finite case costs nothing extra. The divisions also get a small check that throws "Division by zero: " followed by the dividend, a slash and the divisor when the divisor's signum is zero. I considered catching BigDecimal's exception and wrapping it instead. That would tie the wording to library internals, and it would also catch unrelated arithmetic failures, so an explicit check before the call is cleaner.

Here are two examples. First, a finite price of 100 with addPrice(Price.POSITIVE_INFINITY): today this throws "Arithmetic on an infinite price". Afterwards it throws roughly "Arithmetic on an infinite price: 100 + Infinity", with the finite side printed by the base class's toString. Second, Price.ZERO with divideQuantity of a zero quantity: today BigDecimal throws "Division undefined". Afterwards it throws "Division by zero: 0 / 0", or whatever the quantity prints as.

The order of the checks stays as it is. The receiver's finiteValue runs before the divisor is looked at, so an infinite price divided by zero still reports the infinity, just as it did when finiteValue ran before divide. Null arguments still fail with a NullPointerException. The instanceof test lets a null through, and the following getValue() call then throws, much as other.finiteValue() or quantity.getValue() do now. The exception type stays ArithmeticException everywhere, which matters because callers such as the out-of-range detector probably rely on that type rather than the text. The class Javadoc and the comment in divideQuantity should be updated to say that a zero divisor is reported too.

A test should assert the message for an infinite receiver and for an infinite argument in addPrice, substractPrice, multiplyQuantity and both divisions. It should pin the new zero-divisor message for divideQuantity and dividePrice, and confirm that an infinite dividend with a zero divisor still reports the infinity first. It should also check that finite results, such as 10 divided by 3 giving 3.333333333333333, are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A price: a decimal value, or one of the two infinities that market orders carry. Arithmetic on
- * an infinite price throws an ArithmeticException.
+ * an infinite price, or a division by zero, throws an ArithmeticException whose message shows
+ * the operation and its operands.
  */
 public final class Price extends AbstractDecimalField<Price> {
 
@@ -46,33 +47,42 @@
 		return new Price(newValue, 0);
 	}
 
-	private BigDecimal finiteValue() {
-		if (infinity != 0) {
-			throw new ArithmeticException("Arithmetic on an infinite price");
+	private BigDecimal finiteValue(String operator, Object operand) {
+		// Checks both sides, so the message can show the whole operation and which side is infinite.
+		if (infinity != 0 || (operand instanceof Price && ((Price) operand).infinity != 0)) {
+			throw new ArithmeticException("Arithmetic on an infinite price: " + this + " " + operator + " " + operand);
 		}
 		return getValue();
 	}
 
+	private BigDecimal nonZeroDivisor(BigDecimal divisor, Object operand) {
+		if (divisor.signum() == 0) {
+			throw new ArithmeticException("Division by zero: " + this + " / " + operand);
+		}
+		return divisor;
+	}
+
 	public Price addPrice(Price other) {
-		return make(finiteValue().add(other.finiteValue()));
+		return make(finiteValue("+", other).add(other.getValue()));
 	}
 
 	public Price substractPrice(Price other) {
-		return make(finiteValue().subtract(other.finiteValue()));
+		return make(finiteValue("-", other).subtract(other.getValue()));
 	}
 
 	public Price multiplyQuantity(Quantity quantity) {
-		return make(finiteValue().multiply(quantity.getValue()));
+		return make(finiteValue("*", quantity).multiply(quantity.getValue()));
 	}
 
 	public Price divideQuantity(Quantity quantity) {
 		// Rounding to 16 significant digits keeps BigDecimal from throwing on a non-terminating
-		// quotient: 10 divided by 3 gives 3.333333333333333. A zero quantity still throws.
-		return make(finiteValue().divide(quantity.getValue(), CONTEXT));
+		// quotient: 10 divided by 3 gives 3.333333333333333. A zero quantity still throws, with a
+		// message naming the dividend.
+		return make(finiteValue("/", quantity).divide(nonZeroDivisor(quantity.getValue(), quantity), CONTEXT));
 	}
 
 	public Price dividePrice(ScaledDecimal divisor) {
-		return make(finiteValue().divide(divisor.toBigDecimal(), CONTEXT));
+		return make(finiteValue("/", divisor).divide(nonZeroDivisor(divisor.toBigDecimal(), divisor), CONTEXT));
 	}
 
 	@Override
